The outlined compare icon can only be obtained as a side effect of defining the document comparison destination. Its vector path is built inline in the static initializer, so any other screen that wants the same icon for a compare action has to copy the path data or read the shared ed8.a field and hope it has been filled. That static block also buries the route and color of the destination under thirty lines of drawing code. The icon should be available on its own request, still built once and shared, and the destination's definition should be easy to read.

Today the static initializer does two unrelated jobs in one block. It defines the single navigation destination: route "document_comparison", the compare label, the filled icon from hd8.a(), the outlined icon and the color rb8.c(4282090230L). Inline, it also builds the outlined icon. It reads ed8.a into a local. If that is null, it runs an af2 builder over a long series of oq path calls, then stores the result back into ed8.a. The only product of that work leaves the block through INSTANCE and through the static field.

The cause of the gap is that the lazy lookup lives inside a static initializer, which runs once per class. The comment saying that on later reads ed8.a is already non-null, so the builder does not run again, describes a reuse that nothing in this block can make use of. The only later readers would be other code reading ed8.a directly. Such code gets null if it runs before this class has been initialized, unless something else fills the field first, which is probably not the case. A screen that wants the outlined compare glyph beside a compare button has no safe entry point.

I want the icon lookup to become a public static method on this class that returns the outlined icon and keeps the existing caching contract. It reads ed8.a. If the value is null, it runs exactly the same builder and path calls, stores the result in ed8.a and returns it. The static initializer then shrinks to one line that builds INSTANCE from hd8.a(), the new method, and rb8.c on the color. The route string and the color literal move into private compile-time constants next to INSTANCE, so the destination's identity is readable at a glance. The comment linking the color to the email-composer entry moves with the constant it describes.

The method body is the old block moved as it stands. The af2 constructor with "Outlined.Compare" and its sizes, the read of r96.a into fillType, the fk5 fill over al0.b, every zk4 and oq call and the final af2.b and builder.d() all stay unchanged and in the same order. The nesting inside the null check is the same as before, so the path lines do not even shift in indentation. I keep the fillType read even though the local is never used, because reading r96.a may trigger class setup elsewhere, and the point of this work is not to tidy that.

I considered splitting the path into two helpers, one per document outline, since the calls fall into two subpaths, each ended by path.g(). That would mean re-indenting and rewriting every path line. It gains little readability over a single method named for what it returns, and it adds risk of a mistyped coordinate. Exposing ed8.a more loudly instead, for example by documenting that callers should read it, would not fix the ordering problem. The field is only filled once this class is initialized, and a method on this class guarantees that. Calling DocumentComparison.outlinedIcon() initializes the class first, which already fills ed8.a, so the lookup inside the method finds it set and just returns it.

Evaluation order matters, because the class's static state depends on it. Before, hd8.a() ran first, then the ed8.a check and any building, then rb8.c. In the new constructor call the arguments are evaluated left to right: hd8.a(), then outlinedIcon(), then rb8.c(COLOR). The order is preserved. R.string.compare is a constant, and ROUTE and COLOR are compile-time constants, so they are inlined and carry no initialization order of their own. Calling a static method from the static initializer before INSTANCE is assigned is fine, because the method never reads INSTANCE; it touches only ed8.a, its own locals and members of other classes such as r96.a and al0.b.

Two examples show the behavior. Suppose ed8.a is null when the class initializes. Under the present lines the builder runs once, ed8.a holds the icon, and INSTANCE carries it. After that no code path here can hand it out again. Under the new lines the same thing happens inside outlinedIcon() during initialization. A compare screen that later calls outlinedIcon() gets the very same bf2 reference stored in ed8.a, with no path work. Now suppose some other code has already put an icon into ed8.a. Both versions skip the builder and use that value, so INSTANCE is the same as before.

The method is not synchronized, and neither was the old check. Two threads calling it at the same moment could in principle both see null and both build. The results are equivalent vectors, and the last assignment wins, so the worst case is one duplicate build. That is acceptable for an icon, and locking would go beyond what is asked. The route passed to NavRoutes.register through INSTANCE.route is still exactly "document_comparison". The label, color value, equals, hashCode and toString are untouched, so registration and comparison behave as today.

Beyond the move itself, the header comment needs rewording, because it says the icon is built inside the destination setup and must now point to the method. The inner comment about later reads now becomes true, and it moves into the method's documentation. A test should pin down three things. With ed8.a cleared, outlinedIcon() returns a non-null icon and leaves the same reference in ed8.a. A second call returns that identical reference. INSTANCE exposes that same outlined icon, the route "document_comparison" and the color rb8.c(4282090230L).

@@ -1,8 +1,8 @@
 /*
  * Defines the one navigation destination for document comparison, with route
- * "document_comparison", the compare label, two icons and a color. The outlined icon is built from
- * path calls only when ed8.a is still null, then stored there so the path work is skipped while
- * the field stays set.
+ * "document_comparison", the compare label, two icons and a color. The outlined icon comes from
+ * outlinedIcon(), which builds it from path calls only when ed8.a is still null and then stores it
+ * there, so any later caller that wants the same icon skips the path work while the field stays set.
  */
 package app.ui;
 
@@ -22,11 +22,22 @@
 public final class DocumentComparison extends NavDestination {
     public static final DocumentComparison INSTANCE;
 
+    private static final String ROUTE = "document_comparison";
+
+    // Same rb8.c color value as the email-composer tool entry.
+    private static final long COLOR = 4282090230L;
+
     static {
-        bf2 filledIcon = hd8.a();
-        // Lazily builds and caches the outlined compare icon
+        INSTANCE = new DocumentComparison(ROUTE, R.string.compare, hd8.a(), outlinedIcon(), rb8.c(COLOR));
+    }
+
+    /**
+     * Returns the outlined compare icon, so screens that show a compare action can use the same
+     * vector as the navigation entry. The first call builds it and stores it in ed8.a; as long as
+     * that field stays set, later calls return it without running the path builder again.
+     */
+    public static bf2 outlinedIcon() {
         bf2 outlinedIcon = ed8.a;
-        // On later reads ed8.a is already non-null, so the builder below does not run again.
         if (outlinedIcon == null) {
             af2 builder = new af2("Outlined.Compare", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = r96.a;
@@ -58,8 +69,7 @@
             outlinedIcon = builder.d();
             ed8.a = outlinedIcon;
         }
-        // Same rb8.c color value as the email-composer tool entry.
-        INSTANCE = new DocumentComparison("document_comparison", R.string.compare, filledIcon, outlinedIcon, rb8.c(4282090230L));
+        return outlinedIcon;
     }
 
     public DocumentComparison(String route, int label, bf2 icon, bf2 secondIcon, long color) {
